A request body can only be sent as a string today, so structured data reaches the other side as JSON text quoted inside JSON and has to be parsed a second time. The stored userId is just as restricted: it goes into the header only when the transaction id is others. Callers should be able to send the body as a real nested JSON object and to ask for the stored userId on any transaction, including when they build only the header. Existing calls must keep producing exactly the messages they produce now.

Two separate restrictions sit in this builder, and both come from what its methods accept. buildMessage takes the body as a String and puts it under the body key as it is. buildHeader reads the stored userId only behind a comparison of transId with others, in any letter case. Neither gives the caller a say in the matter.

The string body is the more awkward of the two. Suppose a caller has a single field page with the value 1 and passes the text {"page":1} with the transaction id query. The payload then holds a string under body, and when it is serialised the inner quotes are escaped: "body":"{\"page\":1}". The receiver has to parse the message, take out a string and parse that again. For an encrypted body this is the right shape, because such a body is opaque text. For plain structured data it is only a detour.

The string form therefore has to stay exactly as it is. I know that SecurityManager calls buildMessage with four arguments, once for getRandom and once with an encrypted request as the body, and a receiver probably depends on getting a string there. Guessing from the content, for instance by parsing any string that looks like JSON and nesting the result, would change messages that go out today. The choice of form belongs to the caller, and the type of the argument is the natural way to express it.

So I add a second buildMessage that takes a JSONObject body and a boolean withUserId. It has five parameters where the present one has four, which means a literal null body in an existing call cannot become ambiguous between String and JSONObject. With the same example, an object holding page set to 1 now serialises as "body":{"page":1}, while the text passed to the four-argument method still comes out as the escaped string.

Both public methods should share one construction path, otherwise the exception handling would exist twice and could drift apart. A private createMessage takes the body as Object and holds the existing try block. JSONObject.put accepts an Object value for this key, so a String stays a string and a JSONObject becomes a nested object with no branching on type. The lookup of header data stays inside the try, which matters because a date string that is too short throws StringIndexOutOfBoundsException from buildHeader, and buildMessage is expected to turn that into null.

Emptiness needs a decision for each form. Today an empty or null string leaves out the body key, leaving only the header, and TextUtils.isEmpty keeps deciding that for strings. For objects I treat null and an object without fields the same way, so the two forms agree on what an empty body means. Each public method reduces its own kind of emptiness to null, and createMessage then only has to compare with null. The alternative of sending {} would be defensible, but it would make an empty body mean two different things in one class.

For the userId, the condition becomes withUserId or the existing comparison. With query and false, the header has no userId, as now. With query and true, it carries the value read from the preferences under userId. With others, or OTHERS, it is added whichever flag is passed, because that transaction already gets it and a caller passing false should not be able to take it away by accident. The Javadoc says so, since a flag that is sometimes overruled would otherwise be surprising.

I considered letting callers hand in arbitrary extra header fields instead. That would cover userId as well, but every caller would then have to read the preference itself, and I would need a rule for names that collide with the standard ones. Nothing here suggests a need beyond userId, so a plain boolean is enough.

The header can also be built without a message around it, and its Javadoc says it is meant for exactly that situation. Offering the userId only through buildMessage would leave those callers with the same gap. I therefore put the flag on a public four-argument buildHeader and let the three-argument one call it with false. Its failure behaviour does not change: null on a JSONException, and other exceptions pass through.

One edge is worth knowing. If no userId is stored and the preference lookup returns null, Android's JSONObject.put drops the key instead of writing a null, so asking for the userId does not guarantee that it is present. That is already how others behaves, and I keep it. Also, the body object is stored by reference, so changes a caller makes to it after building show up in the payload; copying it would cost more than the case deserves.

Tests should pin down that the String form still yields a string value under body, and that the object form yields a JSONObject with its fields intact. They should check that null, an empty string and an object without fields all leave the key out. For the header, with a userId stored, they should cover query with the flag off and on, others with the flag off, and the three-argument buildHeader giving no userId for query. The class comment needs to describe both body forms and the new rule for userId, because its present wording speaks of a body string only.

@@ -1,8 +1,9 @@
 /*
  * Builds request JSON: a header with transaction date and time, transaction id, channel number and
- * a nested device description, plus an optional body string. buildMessage wraps buildHeader and
- * returns null on any exception, while buildHeader returns null on a JSONException, so callers
- * must check for null.
+ * a nested device description, plus an optional body, either a string or a JSON object. The stored
+ * userId goes into the header for the transaction others, or when the caller asks for it.
+ * buildMessage wraps buildHeader and returns null on any exception, while buildHeader returns null
+ * on a JSONException, so callers must check for null.
  */
 package com.brivavia.message;
 
@@ -30,18 +31,47 @@
 	 * @param transId
 	 *            交易ID
 	 * @param body
-	 *            交易的消息体
+	 *            交易的消息体，以字符串形式发送
 	 * @param sysChlNo
 	 *            系统渠道号
 	 * @return
 	 */
 	public static JSONObject buildMessage(Context context, String transId, String body,
 			String sysChlNo) {
+		return createMessage(context, transId, TextUtils.isEmpty(body) ? null : body, sysChlNo,
+				false);
+	}
+
+	/**
+	 * 构造整个消息体，交易的消息体为JSON对象，消息头可带上userId
+	 * 
+	 * @param context
+	 * @param transId
+	 *            交易ID
+	 * @param body
+	 *            交易的消息体，以嵌套的JSON对象发送，为null或没有字段时不发送
+	 * @param sysChlNo
+	 *            系统渠道号
+	 * @param withUserId
+	 *            是否在消息头中带上已保存的userId，交易ID为others时总是带上
+	 * @return
+	 */
+	public static JSONObject buildMessage(Context context, String transId, JSONObject body,
+			String sysChlNo, boolean withUserId) {
+		boolean empty = body == null || body.length() == 0;
+		return createMessage(context, transId, empty ? null : body, sysChlNo, withUserId);
+	}
+
+	/**
+	 * 字符串消息体和JSON对象消息体共用的构造过程
+	 */
+	private static JSONObject createMessage(Context context, String transId, Object body,
+			String sysChlNo, boolean withUserId) {
 		JSONObject payload = new JSONObject();
 		try {
-			payload.put("header", buildHeader(context, transId, sysChlNo));
-			// An empty or null body is left out, leaving only the header.
-			if (!TextUtils.isEmpty(body)) {
+			payload.put("header", buildHeader(context, transId, sysChlNo, withUserId));
+			// An empty body arrives here as null and is left out, leaving only the header.
+			if (body != null) {
 				payload.put("body", body);
 			}
 		} catch (JSONException e) {
@@ -63,6 +93,23 @@
 	 * @return
 	 */
 	public static JSONObject buildHeader(Context context, String transId, String sysChlNo) {
+		return buildHeader(context, transId, sysChlNo, false);
+	}
+
+	/**
+	 * 构造消息头，可带上userId
+	 * 
+	 * @param context
+	 * @param transId
+	 *            交易ID
+	 * @param sysChlNo
+	 *            系统渠道号
+	 * @param withUserId
+	 *            是否带上已保存的userId，交易ID为others时总是带上
+	 * @return
+	 */
+	public static JSONObject buildHeader(Context context, String transId, String sysChlNo,
+			boolean withUserId) {
 		// The first eight characters become transData and the next six transTime, so the date
 		// string needs at least fourteen characters. A shorter one throws
 		// StringIndexOutOfBoundsException, which buildHeader does not catch and buildMessage turns
@@ -73,8 +120,9 @@
 			header.put("transData", date.substring(0, 8));
 			header.put("transTime", date.substring(8, 14));
 			header.put("transId", transId);
-			// Only the transaction id others, in any letter case, adds the stored userId.
-			if ("others".equalsIgnoreCase(transId)) {
+			// The transaction id others, in any letter case, always adds the stored userId. Any
+			// other transaction adds it only when the caller asks for it.
+			if (withUserId || "others".equalsIgnoreCase(transId)) {
 				String userId = PreferenceUtils.getString(context, "userId");
 				header.put("userId", userId);
 			}
